Picked photos in the share-publish image slots are decoded at their full camera resolution, even though each slot is only a fraction of the screen width. A modern photo decodes to tens of megabytes, and with up to five slots filled this wastes memory and risks running out of it on smaller devices. The slots should load a reduced copy of each picture that is still sharp at slot size. What the slots show, which slot becomes the add button, and the path kept on each slot should stay exactly as they are today.

Today `setImagePaths` fills each slot with `img.setImageBitmap(BitmapFactory.decodeFile(imgPaths.get(i)))`. That call has no options, so the whole file is decoded pixel for pixel. The comment right above it already admits this: the file is decoded at full size on the calling thread. The slot it lands in, however, was given a fixed height in `onFinishInflate`: the screen width minus ten margins, divided by four. On a 1080 px screen with a 12 px margin that is 240 px. Nearly all of the decoded pixels are thrown away when the ImageView scales the bitmap down for display.

The numbers make the cost clear. A 4000×3000 photo decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, which is about 46 MB, for one slot. The view has five slots, and the caller feeds it whatever the user picked, so a few camera photos can exhaust a typical heap. The cause is simply that the decode step knows nothing about the size the slot needs.

The usual remedy on this platform, with the BitmapFactory class the file already uses, is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. I will keep the target size in a new private field, `slotSize`, assigned in `onFinishInflate` from the same `width` value that becomes every slot's height. The decode code then needs no second computation, and the decoded size cannot drift away from the laid-out size. I will also extend the existing comment there so it says the value now serves as the decode target as well.

For the sample size I follow the standard power-of-two loop. Starting from 1, I keep doubling while both half-dimensions divided by the current factor are still at least `slotSize`. This leaves both sides of the result at or above the slot size, so the image never has to be scaled up and look soft. I use powers of two because the decoder rounds other values down to one anyway. I did consider decoding at full size and then calling Bitmap scaling. That still allocates the huge bitmap first, which is the very thing to avoid. Reading dimensions up front costs one cheap header read per image.

I will put this logic in two private static helpers at the bottom of the class, `decodeSampledBitmap` and `calculateInSampleSize`. The single decode site then stays one line, like the current one. They are private, so nothing outside changes. The caller's use of `setOnImageClickListener(this)` and `setImagePaths(mImages)` compiles and behaves as before. The only `Bitmap` type that needs importing is `android.graphics.Bitmap`, added next to the existing BitmapFactory import.

Here is a worked example with `slotSize` 240 and a 4000×3000 file. The half-dimensions are 2000 and 1500. The factor moves from 1 to 2 (2000, 1500 ≥ 240), to 4 (1000, 750), to 8 (500, 375). It stops at 8 because 1500/8 = 187 falls below 240. The decode yields 500×375, which is 750,000 bytes instead of 48,000,000. The slot still gets a bitmap larger than 240 px on both sides, so the picture looks the same. A small 200×150 image gives half-dimensions of 100 and 75, both below 240. The factor stays 1 and the decode is identical to today's.

Several edge cases need care. If the bounds pass cannot read the file, `outWidth`/`outHeight` stay non-positive and I return null straight away. That matches what `decodeFile` returns today for an undecodable file, so the slot still shows nothing while `img.setTag(imgPaths.get(i))` keeps the path, as the comment promises. If `slotSize` comes out zero or negative, I return a factor of 1 instead of looping oddly. That case means a tiny screen or large margins, or `setImagePaths` somehow running before `onFinishInflate`, although the class comment already says it must not. In that case behaviour falls back to the current full-size decode. A null path goes through the same `decodeFile` entry point as before, so its outcome does not change.

The tag handling, the add-button selection and the context-menu registration and unregistration are untouched. The only difference a caller can notice is the pixel size of the bitmap set on image slots. Decoding still happens on the calling thread. Moving it off that thread would be a separate, larger change with ordering concerns in the slot loop. I will reword the decode comment so it no longer claims full-size decoding and instead describes the downscaling, while keeping the remarks about null results and the retained tag.

A test should pin down `calculateInSampleSize`. It should return 8 for (4000, 3000, 240), 1 for (200, 150, 240), 1 when the required size is 0, and 2 for an image just over twice the slot size on both sides, such as (500, 500, 240). An instrumented check could confirm that a slot given a large JPEG ends up holding a drawable whose intrinsic size is far below the source, while its tag still equals the path.

Nothing else in the file depends on the bitmap's dimensions. The slot heights come from the layout parameters set in `onFinishInflate`, not from the image. The loop's structure, the `line2` visibility rule and the `itemSetDefaultHasSet` flag stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 
 	private ImageView pub_img1,pub_img2,pub_img3,pub_img4,pub_img5;
 	private View line1,line2;
+	// Edge length in pixels that every slot is sized to; picked images are decoded to roughly
+	// this size instead of their full resolution.
+	private int slotSize;
 	
 	public SharePubImagesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +47,9 @@
 		int margin = getResources().getDimensionPixelSize(R.dimen.flow_charge_item_margin);
 		// Four slots share the screen width minus ten margins. For example, a 1080 px screen with
 		// a 12 px margin gives (1080 - 120) / 4 = 240 px, and that value becomes every slot's
-		// height.
+		// height. It is also kept as the target size when decoding picked images.
 		width = (width - margin*10)/4;
+		slotSize = width;
 		
 		pub_img1 = (ImageView) findViewById(R.id.pub_img1);
     	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pub_img1.getLayoutParams();
@@ -134,14 +139,43 @@
 					activity.unregisterForContextMenu(img); // 空imageView不能添加上下文菜单
 				}
 			} else {
-				// The file is decoded at full size on the calling thread. If BitmapFactory cannot
-				// decode it, the result is null and the slot shows nothing, but the tag still
-				// holds the path.
-				img.setImageBitmap(BitmapFactory.decodeFile(imgPaths.get(i)));
+				// The file is decoded on the calling thread, scaled down by a power of two so it is
+				// not much larger than a slot. If BitmapFactory cannot decode it, the result is
+				// null and the slot shows nothing, but the tag still holds the path.
+				img.setImageBitmap(decodeSampledBitmap(imgPaths.get(i), slotSize));
 				img.setTag(imgPaths.get(i));
 				Activity activity = (Activity) getContext();
 				activity.unregisterForContextMenu(img); // imageView在有图片之后取消上下文菜单 
 			}
 		}
 	}
+	
+	/**
+	 * Decodes the image at path, scaled down by a power of two while both sides stay at or
+	 * above reqSize. Returns null when the file cannot be decoded, like decodeFile does.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static int calculateInSampleSize(int outWidth, int outHeight, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = outWidth / 2;
+		int halfHeight = outHeight / 2;
+		while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
